The quiet period for lock screen sound is only checked when a screen broadcast arrives. If the screen stays on across the start or end of the period, sound keeps its old state until the next screen event. A clock or time zone change is missed the same way. Also, a period that starts and ends within the same hour silences the whole day.

Once a screen event has set the sound, it should follow the quiet period, clock changes and the sound preferences within about a minute while the screen is on. Same-hour periods should cover only their own minutes. All other periods keep their present bounds.

The sound decision sits at the tail of onReceiveIntent. It reads the play-sound preference, then the quiet-time switch, then the four hour and minute values, compares them with the current time and calls enableSound on the render engine. The comparison itself is done against the clock, but nothing runs it when the clock moves. It runs only because some broadcast has come in, and the filter built in onStart asks for screen off, screen on and user present, plus a product-specific action.

So the decision goes stale while the screen is lit. Take a quiet period from 22:30 to 7:15 and a user who unlocks at 22:20. The user-present broadcast finds 22:20 outside the period and turns sound on. At 22:30 nothing arrives, and the engine stays audible until the screen goes off or comes on again. The morning edge fails the other way: a screen lit at 7:10 stays silent past the end of the period.

There is a second fault in the same comparison. It branches on onHour greater than offHour, then on onHour less than offHour, and everything left over falls into an else that sets isPlay to false. Equal hours land in that else whatever the minutes are. A period from 12:10 to 12:50 therefore silences the engine at 15:00 just as it does at 12:30, which is surely not what someone picking forty minutes expects.

I want both handled together because they are one promise: sound is off during the chosen period and at no other time. Making the check run on time while it still gives the wrong answer for a short period would only half keep that promise, and a short period is exactly where a late check hurts most.

For the trigger I prefer the platform's minute tick to a delayed Handler message aimed at the next edge. A delayed message needs the next edge worked out, must be cancelled and set again whenever a preference or the clock changes, and counts uptime, which stands still in deep sleep. The period is set in whole minutes, so a broadcast that arrives as each minute turns matches its resolution. It reaches only receivers registered at runtime, which this one already is, and it fits the existing register and unregister pair with no extra object to manage.

The tick alone leaves a small gap when the user sets the time or the zone changes, because the next tick may be most of a minute away. Adding the time-changed and time-zone-changed actions closes it cheaply. The current hour and minute still come from Date in the device's local zone, so a zone change alters the answer without any special handling.

A tick must not go through the whole of onReceiveIntent. It matches none of the screen branches, but it would write a debug line every minute and then call enableSound every minute. I therefore route clock actions away straight after the action is read, to a short refresh, and return. The screen actions continue exactly along their present path, and they still push the sound setting every time.

The refresh also has to be careful about when it touches the engine. Other code may probably switch the sound for its own reasons, and a minute-by-minute call would keep overriding it. I keep the last value this class applied in a nullable Boolean, and a tick calls the engine only when the fresh answer differs. While that field is null, no screen event has set the sound yet and the tick does nothing, so the first setting still comes from a screen event as it does now.

That null state also covers the products that are excluded from sound handling by the flags in onReceiveIntent. On those, the applying method is never reached, the field stays null, and the clock actions fall through without effect and without reaching the error log in the other branch. The refresh needs no second copy of the product check that could drift from the first. Clearing the field in onStop means a later start does not act on a value from before the pause.

For the comparison I convert each time to minutes since midnight. If the start is before the end, the period is the span from start to end. Otherwise it wraps past midnight, and quiet means at or after the start, or at or before the end. That replaces two chains of hour and minute branches with one rule that has no leftover case for equal hours.

The bounds have to stay as they are. Today the start minute is already silent, since playing at the start hour requires curMinute below onMinute, and the end minute is silent as well, since playing at the end hour requires curMinute above offMinute. Both ends are therefore inclusive in the new rule. With 22:30 to 7:15 the start is 1350 and the end 435: 22:10 is 1330 and plays, 22:30 is silent, 7:15 is 435 and silent, and 7:16 plays. The present branches give the same four results.

The short period is where the results part. With 12:10 to 12:50 the start is 730 and the end 770. At 15:00 the present code sets isPlay to false; the new rule compares 900 with 730 and 770, finds it past the end and plays. At 12:30, which is 750, both are silent. A period set from 12:50 to 12:10 now wraps and leaves only the minutes strictly between 12:10 and 12:50 audible. When start and end are identical the wrapping rule holds for every minute, so the day stays silent as it does at present, and I leave that alone because the intent behind such a setting is unclear.

One visible side effect is worth stating. Because the refresh reads the preferences again, switching play-sound or the quiet period on or off while the screen is lit now reaches the engine at the next tick and no longer waits for a screen event. I see this as part of the same outcome. The cost is a few preference reads per minute, which are probably served from memory, though that is worth checking.

A test should pin the period rule on plain integers, which is why it is a static method open to the package: both inclusive ends of a wrapping period, a same-day period, a same-hour period in either order, and equal start and end. Beyond that, a test of the receiver should show that a tick before any screen event leaves the engine alone, that a tick with an unchanged answer makes no call, that a tick across an edge makes exactly one, and that after onStop and a new start a tick waits again for a screen event.

@@ -3,8 +3,10 @@
  * screen if no phone call is active, on screen on it records that in the lock screen preferences,
  * and on the telecom disable broadcast it refreshes the module status and stops a service. After
  * handling any received intent, unless an oppo product flag is on, it turns the render engine's
- * sound on or off from the play-sound preference and a quiet-time window. onStart and onStop share
- * the registered flag, so registering and unregistering happen in matching pairs.
+ * sound on or off from the play-sound preference and a quiet-time window. A minute tick or a clock
+ * change does so only after a screen event has set the sound, and only when the answer differs, so
+ * the window starts and ends on time while the screen stays on. onStart and onStop share the
+ * registered flag, so registering and unregistering happen in matching pairs.
  */
 package com.selrorix.lockscreen;
 
@@ -38,6 +40,11 @@
      */
     private boolean registered = false;
     private MediaPlayer mediaPlayer = null;
+    /**
+     * The sound setting this listener last gave to the render engine, or null while no screen event
+     * has set it since onStart. Clock events leave the engine alone as long as this is null.
+     */
+    private Boolean appliedSound = null;
 
     @Override
     public final void onStart(Context context) {
@@ -60,6 +67,11 @@
             screen_off_filter.addAction(Intent.ACTION_SCREEN_OFF);
             screen_off_filter.addAction(Intent.ACTION_SCREEN_ON);
             screen_off_filter.addAction(Intent.ACTION_USER_PRESENT);
+            // The quiet period can start or end while the screen stays on, when no screen event
+            // comes to recheck it.
+            screen_off_filter.addAction(Intent.ACTION_TIME_TICK);
+            screen_off_filter.addAction(Intent.ACTION_TIME_CHANGED);
+            screen_off_filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             // only telecom need it send broadcast for disable lockscreen
             if (Product.telecom.isEnable()) {
                 screen_off_filter.addAction("telecom.mdesk.LOCKER_DISABLED");
@@ -76,6 +88,12 @@
     @Override
     public final void onReceiveIntent(Context context, Intent intent) {
         String intent_action = intent.getAction();
+        // The tick comes every minute, so it goes no further than the sound check and stays out of
+        // the log.
+        if (isClockEvent(intent_action)) {
+            refreshSoundOnClock();
+            return;
+        }
         log.debug("[LockScreenEventListener] [receive event] [{}]",
                 intent_action);
 
@@ -113,77 +131,14 @@
             // Sets the result only if the broadcast was sent as an ordered broadcast.
             setResultCode(Activity.RESULT_OK);
         }
-        // Runs for every received action, including USER_PRESENT, which has no branch of its own
-        // above.
+        // Runs for every received action except the clock events handled at the top, including
+        // USER_PRESENT, which has no branch of its own above.
         if (!Product.oppo.isEnable() && !Product.oppo_new_frame.isEnable()) {
             log.debug("Lockscreen not oppo?");
 
-            // 判断是否开启声音
-            if (LockscreenPreference.getInstance().isPlaySound()) {
-                boolean isPlay;
-                // 午间免打扰
-                if (!LockscreenPreference.getInstance().isMidnightNoBother()) {
-                    isPlay = true;
-                } else {
-
-                    int offHour = LockscreenPreference.getInstance()
-                            .getMidnightNoBotherDisableHour();
-                    int offMinute = LockscreenPreference.getInstance()
-                            .getMidnightNoBotherDisableMinute();
-                    int onHour = LockscreenPreference.getInstance()
-                            .getMidnightNoBotherEnableHour();
-                    int onMinute = LockscreenPreference.getInstance()
-                            .getMidnightNoBotherEnableMinute();
-                    Date date = new Date();
-                    // Hour and minute come from the device's local time zone.
-                    int curHour = date.getHours();
-                    int curMinute = date.getMinutes();
-
-                    // The enable time starts the quiet period and the disable time ends it; here
-                    // it wraps past midnight. With enable 22:30 and disable 7:15: 23:10 is silent,
-                    // 12:00 plays, 22:10 plays since 10 < 30, 7:20 plays since 20 > 15, and 7:10
-                    // is silent.
-                    if (onHour > offHour) {
-
-                        if (curHour > onHour || curHour < offHour) {
-                            isPlay = false;
-                        } else if (curHour < onHour && curHour > offHour) {
-                            isPlay = true;
-                        } else if (curHour == onHour) {
-                            isPlay = curMinute < onMinute;
-                        } else if (curHour == offHour && curMinute > offMinute) {
-                            isPlay = true;
-                        } else {
-                            isPlay = false;
-                        }
-
-                    } else if (onHour < offHour
-                            && (curHour <= onHour || curHour >= offHour)) {
-
-                        if (curHour < onHour || curHour > offHour) {
-                            isPlay = true;
-                        } else if (curHour == onHour) {
-                            isPlay = curMinute < onMinute;
-                        } else if (curHour == offHour && curMinute > offMinute) {
-                            isPlay = true;
-                        } else {
-                            isPlay = false;
-                        }
-                    } else {
-                        isPlay = false;
-                    }
-
-                }
-                // The sound setting is reapplied after every received broadcast, so preference
-                // changes take effect on the next screen event.
-                if (isPlay) {
-                    ProviderRegistry.getRenderEngine().enableSound(true);
-                } else {
-                    ProviderRegistry.getRenderEngine().enableSound(false);
-                }
-            } else {
-                ProviderRegistry.getRenderEngine().enableSound(false);
-            }
+            // The sound setting is reapplied here every time, so preference changes take effect on
+            // the next screen event at the latest.
+            applySound(shouldPlaySound());
         } else {
             ProviderRegistry.getLockscreen().getToolsHelper();
             log.error("oppoUnlockHander == null");
@@ -197,6 +152,8 @@
         // Unregistering first lets a later onStart register again cleanly.
         if (registered) {
             context.unregisterReceiver(this);
+            // After a restart the first screen event sets the sound again.
+            appliedSound = null;
             registered = false;
             log.debug("[LockScreenEventListener] [unregister]");
         }
@@ -206,4 +163,60 @@
             mediaPlayer = null;
         }
     }
+
+    private static boolean isClockEvent(String action) {
+        return Intent.ACTION_TIME_TICK.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+    }
+
+    /**
+     * Touches the engine only when the answer has changed since it was last applied, so a minute
+     * tick does not keep overriding the sound state.
+     */
+    private void refreshSoundOnClock() {
+        if (appliedSound == null) {
+            return;
+        }
+        boolean isPlay = shouldPlaySound();
+        if (appliedSound.booleanValue() != isPlay) {
+            applySound(isPlay);
+        }
+    }
+
+    private void applySound(boolean isPlay) {
+        ProviderRegistry.getRenderEngine().enableSound(isPlay);
+        appliedSound = isPlay;
+    }
+
+    private static boolean shouldPlaySound() {
+        // 判断是否开启声音
+        if (!LockscreenPreference.getInstance().isPlaySound()) {
+            return false;
+        }
+        // 午间免打扰
+        if (!LockscreenPreference.getInstance().isMidnightNoBother()) {
+            return true;
+        }
+        // The enable time starts the quiet period and the disable time ends it.
+        int start = LockscreenPreference.getInstance().getMidnightNoBotherEnableHour() * 60
+                + LockscreenPreference.getInstance().getMidnightNoBotherEnableMinute();
+        int end = LockscreenPreference.getInstance().getMidnightNoBotherDisableHour() * 60
+                + LockscreenPreference.getInstance().getMidnightNoBotherDisableMinute();
+        // Hour and minute come from the device's local time zone.
+        Date date = new Date();
+        return !isInQuietPeriod(date.getHours() * 60 + date.getMinutes(), start, end);
+    }
+
+    /**
+     * All times are minutes since midnight, and both the start and the end minute are quiet. A
+     * start after the end wraps past midnight: from 22:30 to 7:15, 23:10 and 7:15 are quiet while
+     * 22:10 and 7:16 are not. Equal start and end make the whole day quiet.
+     */
+    static boolean isInQuietPeriod(int current, int start, int end) {
+        if (start < end) {
+            return current >= start && current <= end;
+        }
+        return current >= start || current <= end;
+    }
 }
